The open or closed state of a resource category is hidden inside the view. A host cannot tell whether a list is open, cannot open or close it itself, and hears nothing when the user taps the header. The state is also lost whenever the view hierarchy is saved and restored. The empty check is made by comparing the count label's text. A list left open stays open after the count drops to zero, and then it cannot be closed. Hosts need to read, set and observe the state, and it should survive a restore.

Today the view keeps a private boolean, expanded, that starts false and is flipped only inside onHeaderClick. That handler first compares countText.getText() with the literal "0个" and shows the "暂无资源" toast if they match. Otherwise it sets the list to VISIBLE or GONE from the old value, calls setArrowType with that same old value, and then flips the flag. Nothing outside the view can read the flag or change it. No callback fires when it changes. The only public setters are for the count, the data, the icon, the name, the done mark and the divider.

Because the flag lives only in memory, a configuration change or process restore rebuilds the view with expanded false. The RecyclerView's own visibility may come back from the layout, and the arrow comes back from its XML default. The user's open list silently closes. The host is probably a knowledge screen holding one view for micro-lessons and one for H5 games. It fills each with setResCount(0) first and later with the real count, and it has no way to reopen what the user had open.

The empty check has two problems. It reads the displayed label instead of a number, so it rests on the exact "个" suffix written in setResCount. It also runs before the direction is considered. If the list is open and the host then calls setResCount(0), for example on a refresh that finds nothing, every later tap shows the toast and returns. The open, empty list can never be closed. With the host's pattern of writing 0 first and the real count later, this state is easy to reach.

I want the count check to use a number. setResCount will store the int in a new resCount field as well as writing the label. The field starts at RES_COUNT_UNSET, which is -1, so "never set" behaves as it does now and does not block expanding. A caller that somehow passed -1 would also get the same result as before, because "-1个" never equalled "0个". The label format stays exactly as it is, so anything reading the text sees no difference.

All state changes should go through one private method, applyExpanded(boolean). It sets the list visibility and the arrow from the new state, stores the state, and notifies a listener only when the value really changed. onHeaderClick then reduces to the guard plus applyExpanded(!expanded). The guard becomes "not expanded and resCount is 0", so only opening is blocked and a tap on an open list always closes it.

setArrowType currently takes the state from before the flip: true gives the right arrow, false gives the up arrow. Since applyExpanded passes the new state, I invert the parameter's meaning so that true gives the up arrow and false gives the right arrow, and I rewrite its comment to match. The drawable chosen for each situation does not change. On the first tap of a fresh view, the old code called setArrowType(false) and got the up arrow with the list visible. The new code calls applyExpanded(true), then setArrowType(true), and also gets the up arrow with the list visible. On the second tap, old and new both give the right arrow with the list gone.

For the public side I add isExpanded() and setExpanded(boolean). setExpanded follows the same rule as the header, except that it shows no toast: asking to open while the count is 0 returns false and leaves the list alone. Every other call returns true and always goes through applyExpanded, even when the value is unchanged. That way a host can force the list visibility and arrow to agree with the flag, whatever the layout XML started with. The listener stays quiet in that unchanged case.

For notification I add a nested OnExpandChangeListener with onExpandChanged(AcStudyContentView, boolean), and a setOnExpandChangeListener setter that accepts null. The listener fires for header taps, for setExpanded, for the automatic close in setResCount and for a restore. I considered passing a "from user" flag, but nothing in the program needs it yet. The single view argument is enough for a host with two of these views to tell them apart.

setResCount(0) on an open list now closes it. Take a view the user has opened, expanded true, on which the host calls setResCount(0). Under the present lines the label becomes "0个", the list stays visible with the up arrow, and each tap only toasts. Under the new lines resCount becomes 0, applyExpanded(false) hides the list and shows the right arrow, the listener hears false, and a later tap toasts without opening. A host that calls setResCount(0) on a closed view, as the host probably does at setup, sees no change at all, because the close branch only runs when expanded is true.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on the inherited BaseSavedState. It writes the flag to the parcel as an int and has the usual Parcelable.Creator. This needs the Parcel and Parcelable imports. I save only the flag. The count and the data belong to the host, which reloads them. Restoring the count would fight with whatever the host writes next.

On restore I call applyExpanded with the saved flag and skip the count check. At restore time the host may still show its initial zero, and refusing there would throw away the state this is meant to keep. If the real count later turns out to be 0, setResCount closes the list anyway, so an empty list cannot stay open for long. A state object of another type falls through to the super call unchanged. Android saves a view's own state only when it has an id. These views are probably given ids in the host's layout, which still has to be checked if restore seems to do nothing.

I chose not to drive the state from the adapter's item count, even though setAdapterEntity is right there. The existing comment says clearly that the header count is separate and written only by setResCount, and the host sets them separately on purpose. Tying the two together would change what the host's setResCount(0) calls mean. I also leave init alone. Setting a state there would override whatever the layout shows before the host has supplied anything.

Things a host would notice: the new query, setter and listener methods; the close on a zero count; an open list that can now always be closed by a tap; and the open state surviving a restore. Every existing call keeps its signature, and apart from the changes listed above, its visible result. The item-click routing, the download, web, image and video launches, refreshList, setAdapterEntity and the done and divider setters all stay as they are. The class header comment gains a sentence about the state, and the comments on expanded, setArrowType and setResCount are rewritten so they stay true.

A test should pin down several things. First and second taps give visible with the up arrow and then gone with the right arrow. A tap with the count at 0 toasts and stays closed, while a tap with no count set opens. setResCount(0) on an open view closes it and fires the listener once with false. setExpanded(true) at count 0 returns false without firing. Repeated setExpanded(true) fires only once. Saving and restoring an expanded view brings back the visible list, the up arrow and isExpanded() true.

@@ -2,8 +2,10 @@
  * Shows one resource category of a chapter as a clickable header above a horizontal list of
  * resources. The header holds a type icon, name, count, done mark, arrow and divider, and each tap
  * on it opens or closes the list. The host fills the view through its public setters:
- * setAdapterEntity supplies the list, and setResCount writes the count that the header checks
- * before it expands. Tapping a list item opens that resource by its type code. Videos and images
+ * setAdapterEntity supplies the list, and setResCount records the count that the header checks
+ * before it expands. The host can also read and set the open state and listen for its changes, and
+ * the state is kept across a saved and restored view hierarchy. Tapping a list item opens that
+ * resource by its type code. Videos and images
  * go to their viewer activities, documents open after a download and web pages open in a web view,
  * each passing subject and level ids and the book name from ResourceCache.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,10 +65,26 @@
     private ConstraintLayout topLayout;
 
     /**
-     * Starts false. Each header click that passes the empty-count check reads it to choose the
-     * list visibility and the arrow, then flips it.
+     * Starts false. Changed only through applyExpanded, which keeps the list visibility, the arrow
+     * and the listener in step with it.
      */
     private boolean expanded;
+
+    /**
+     * Marks a view whose count has never been set. It does not block expanding.
+     */
+    private static final int RES_COUNT_UNSET = -1;
+
+    /**
+     * The last count passed to setResCount, or RES_COUNT_UNSET before the first call. A value of 0
+     * blocks expanding.
+     */
+    private int resCount = RES_COUNT_UNSET;
+
+    /**
+     * Told about every change of the open state, or null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * This is the only constructor, so the view is built by layout inflation. init must finish
@@ -133,32 +153,40 @@
     }
 
     private void onHeaderClick(View view) {
-        // Compares the count text with the format setResCount(0) writes, and shows a no-resources
-        // toast instead of expanding. Any other count, including one never set, goes on.
-        if (countText.getText().equals("0个")) {
+        // A count of 0 from setResCount shows a no-resources toast instead of expanding. Any other
+        // count, including one never set, goes on. Collapsing is never blocked.
+        if (!expanded && resCount == 0) {
             ToastUtil.showShortToast("暂无资源");
             return;
         }
 
-        // Trace from the default false: the first click shows the list, sets the up arrow through
-        // setArrowType(false) and sets expanded to true. The second click hides the list, sets the
-        // right arrow and resets expanded to false.
-        if (expanded) {
-            knowledgeList.setVisibility(View.GONE);
-        } else {
-            knowledgeList.setVisibility(View.VISIBLE);
-        }
-
-        setArrowType(expanded);
-        expanded = !expanded;
-    }
-
-    /**
-     * Receives the state from before the flip: true (about to collapse) shows the right arrow, and
-     * false shows the up arrow.
+        // Trace from the default false: the first click shows the list with the up arrow and sets
+        // expanded to true. The second click hides the list, sets the right arrow and resets
+        // expanded to false.
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Shows the list with the up arrow when expand is true, and hides it with the right arrow when
+     * it is false. The listener hears about it only when the state actually changes.
+     */
+    private void applyExpanded(boolean expand) {
+        knowledgeList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setArrowType(expand);
+
+        boolean changed = expanded != expand;
+        expanded = expand;
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expand);
+        }
+    }
+
+    /**
+     * Receives the new state: true (open) shows the up arrow, and false (closed) shows the right
+     * arrow.
      */
     private void setArrowType(boolean expand){
-        expandImage.setImageDrawable(expand ? context.getResources().getDrawable(AccountantDrawables.ic_right_arrow) : context.getResources().getDrawable(AccountantDrawables.ic_up_arrow));
+        expandImage.setImageDrawable(expand ? context.getResources().getDrawable(AccountantDrawables.ic_up_arrow) : context.getResources().getDrawable(AccountantDrawables.ic_right_arrow));
     }
 
     public void setDoneVisible(boolean visible) {
@@ -187,9 +215,13 @@
     }
 
     public void setResCount(int count) {
-        // Writes 7, for example, as "7个". onHeaderClick compares against this exact format, so a
-        // count of 0 blocks expanding.
+        // Writes 7, for example, as "7个". The number itself is kept for onHeaderClick and
+        // setExpanded; a count of 0 blocks expanding and closes a list that is open.
+        resCount = count;
         countText.setText(count + "个");
+        if (count == 0 && expanded) {
+            applyExpanded(false);
+        }
     }
 
     public void setTypeImage(Drawable drawable) {
@@ -198,6 +230,38 @@
 
     public void setTypeName(String typeName) {
         typeText.setText(typeName);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list as a header tap would, but without the toast. Asking to open while
+     * the count is 0 returns false and changes nothing. Otherwise the list visibility and arrow
+     * are set to match expand, even when the state is already the same, and true is returned.
+     */
+    public boolean setExpanded(boolean expand) {
+        if (expand && resCount == 0) {
+            return false;
+        }
+        applyExpanded(expand);
+        return true;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Called after the list opens or closes, whether from a header tap, setExpanded, a count of 0
+     * or a restored state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AcStudyContentView view, boolean expanded);
     }
 
     /**
@@ -280,4 +344,59 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the open state without the count check: the host usually writes its count
+        // again once its data arrives, and a count of 0 then closes the list.
+        applyExpanded(savedState.expanded);
+    }
+
+    /**
+     * Keeps only the open state. The count and the list data belong to the host.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
